The two heading texts of the reward dialog are meant to carry a red-to-orange gradient, but no colour transition can be seen across them. Please add a real left-to-right sweep, so that each text begins in the first colour and ends in the second, whatever its length or position in its view. The reward title differs from gift to gift, so the sweep has to fit the text actually displayed.

When the activity is non-null, initData builds one LinearGradient and assigns it to the paint of both dialogThanks and dialogType. Its start point and its end point are both (0, 0), so the gradient has zero length. There is no distance along which color_100_FF3D37 could turn into color_100_FF6B4C, and at best the text is drawn in one uniform colour. Adding the sweep means giving the gradient real endpoints, and those depend on where each text lies.

The simplest idea is to pass a fixed width, or the result of measureText, as the end coordinate. A fixed width cannot suit rewardTitle, which varies. measureText gives a length but no starting position, and a text centred in a wider view does not start at x = 0. The TextView's own Layout supplies both: getLineLeft and getLineRight give the horizontal bounds of each line, in the coordinates in which the text is drawn. A Layout is only dependable after the view has been laid out, so I compute the bounds in an OnLayoutChangeListener rather than directly in initData. The listener also covers the fact that rewardTitle is assigned to dialogType after the tint is set up, and it recomputes the bounds if a later layout pass moves the text.

The two views have different texts, so they can no longer share one shader; they share only the colour array, and each gets its own gradient. If a title wraps, I take the smallest left and the largest right over all lines, so that one sweep covers the whole block instead of restarting on every line. I also use CLAMP instead of REPEAT. With endpoints placed exactly at the text's edges, REPEAT would give a glyph that overhangs the right edge the first colour again, whereas CLAMP keeps the second.

Take a title whose single line runs from x = 60 to x = 260. At present the gradient goes from (0, 0) to (0, 0), so x = 60 and x = 260 get no distinct colours. With the new bounds, x = 60 has the first colour, x = 160 is halfway between the two, and x = 260 has the second. For a null rewardTitle the text is the empty string, so left and right should coincide; the right > left check then skips the shader, and there is nothing to draw anyway. With a null activity the tint is still not set up, so both views keep their default paint.

A test should lay out a TextView with a centred short text and with a wrapped text, then compare the colours near the left and right edges of the drawn glyphs. It should also pin down that an empty title leaves the paint's shader null. The shader is assigned directly to the paint, which does not redraw the view by itself, so I call invalidate after setting it. Setting a shader does not request another layout, so the listener cannot trigger itself in a loop.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.solbeno.goodnovel.R
 import com.solbeno.goodnovel.base.BaseAuthorizationDialog
 import com.solbeno.goodnovel.databinding.DialogRewardGiftEndBinding
@@ -65,15 +66,11 @@
         // The gradient needs the activity's resources, so with a null activity both text views
         // keep their default paint.
         if (activity != null) {
-            val linearGradient: LinearGradient = LinearGradient(
-                0f, 0f, 0f, 0f,  // 渐变色的起始点坐标为 (0, 0)
-                intArrayOf(activity.resources.getColor(R.color.color_100_FF3D37), activity.resources.getColor(R.color.color_100_FF6B4C)),  // 设置渐变色的颜色数组
-                null,  // 渐变色的位置数组，如果为null表示平均分配
-                Shader.TileMode.REPEAT // 渐变色的模式，可选值为CLAMP、REPEAT和MIRROR
-            )
+            // 设置渐变色的颜色数组
+            val gradientColors = intArrayOf(activity.resources.getColor(R.color.color_100_FF3D37), activity.resources.getColor(R.color.color_100_FF6B4C))
 
-            binding?.dialogThanks?.paint?.shader = linearGradient
-            binding?.dialogType?.paint?.shader = linearGradient
+            binding?.dialogThanks?.let { applyTextGradient(it, gradientColors) }
+            binding?.dialogType?.let { applyTextGradient(it, gradientColors) }
         }
         binding?.dialogType?.text = rewardTitle ?: ""
         //+1
@@ -107,6 +104,27 @@
         ImageLoaderUtils.with(getContext()).displayImage(iconUrl ?: "", binding?.dialogIcon, R.drawable.ic_reward_default_gift)
     }
 
+    /**
+     * Sweeps the colours from the left edge to the right edge of the displayed text. The edges are
+     * only known after layout, so the shader is rebuilt on every layout pass of the view.
+     */
+    private fun applyTextGradient(textView: TextView, colors: IntArray) {
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = textView.layout ?: return@addOnLayoutChangeListener
+            var left = Float.MAX_VALUE
+            var right = 0f
+            // A wrapped text gets one sweep across its widest extent.
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            if (right > left) {
+                textView.paint.shader = LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+                textView.invalidate()
+            }
+        }
+    }
+
     override fun initListeners() {
         binding?.confirm?.setOnClickListener {
             callback?.onClose()
